The remote-control test of the TV channel menu is one long scenario, so the first failed step hides everything after it, and the test's name does not say which behaviour broke. It also checks that GUIDE opens the menu on the playing channel's row only while the first channel plays, so a menu that always opens on its first row would pass. Each behaviour should be tested on its own from a freshly opened menu. The opening row should also be checked after another channel has been picked and the focus moved off it. No existing assertion may be lost.

`remoteKeysMoveThroughTheMenuAndPickAChannel` walks the whole menu in one go. It opens the menu with GUIDE, checks the rows, moves along the channels and categories, goes into the programs and back, picks a channel, picks a category and closes with BACK. Each step starts from the focus the previous one left. If `assertEquals(1, row())` fails after the first three arrow keys, nothing is learned about the programs, the pick or the closing. The long KDoc above the test is really a list of separate behaviours.

There is also a gap in what it proves. The KDoc promises that GUIDE opens the menu on the playing channel's row, and the check right after GUIDE compares `listOf(1, 0)` with `listOf(level(), row())`. Level 1 is the channels and row 0 is the first channel. Row 0 is also where a list lands by default, so this assertion cannot tell "the playing channel's row" from "always the first row".

Later in the same scenario the second channel is picked, and that is exactly the state that could tell the two apart. But the steps after the pick only check that the menu is still open and then go on to the categories. The menu is never opened again while a channel other than the first plays.

I want four or five short tests that all start from the same place, the TV screen just after GUIDE. The shared part is the server, `Host`, the activity, the drawer and the two local functions `row()` and `level()`. Local functions cannot be shared between tests, so they have to move up to the class. I put them in a small private class, `OpenMenu`, whose initialiser presses GUIDE, and I run each test body with an instance of it as the receiver. The steps then read as they do now, with `host`, `activity`, `drawer`, `row()` and `level()` under the same names.

A `@Before` method with `lateinit` fields would be the usual alternative. I decide against it for two reasons. The class also holds a test that signs in by a different route and needs none of this, and the fields would need explicit types that the code currently leaves to inference. Properties with initialisers in `OpenMenu` keep that inference. The order also stays right: `withOpenMenu` starts the server first, constructs `OpenMenu` inside the `try`, and stops the server in `finally`, so a failure while the screen starts still frees port 8089.

The `TV` qualifier sits on the method today, and it has to be repeated on every remote test. Moving it to the class would also change the configuration of the other test, which I do not want to touch.

The cuts between tests need care, because a step may rely on focus left by the one before. The arrow test ends on `listOf(1, 0)`, and that is also where a freshly opened menu stands. The programs test can therefore begin with its DOWN and RIGHT unchanged. The category test begins with LEFT, which the arrow test already shows leads from the channels to level 0.

The pick is the one place where the keys must change. Today CENTER is pressed while the focus is at `listOf(1, 1)`, left there by the return from the programs. From a fresh menu the focus is on row 0, and a bare CENTER would pick the first channel while the wait expects the URL of `channelItems!![1]`. So the pick becomes DOWN followed by CENTER, with the same wait for `second.url`. The price is that a pick directly after a visit to the programs is no longer walked through. The programs test still ends by asserting that LEFT returns to row 1, and I think that is enough.

For the opening row, the pick test continues after `isOpen()`. I press UP and assert row 0, then press BACK and assert that the menu is closed, then press GUIDE and expect `listOf(1, 1)`. The UP matters. Without it the focus would still be on row 1 at closing, and a menu that simply remembers its last focused row would pass as well.

Take a menu that always opens on its first row. Under the present lines GUIDE gives `listOf(1, 0)`, which equals the expected value, and no later step contradicts it. Under the new steps the second GUIDE gives `listOf(1, 0)` where `listOf(1, 1)` is expected, so the test fails. A menu that restores the last focused row also gives `listOf(1, 0)` there, because UP left the focus on row 0, and it fails too. Only a menu that follows the playing channel gives row 1.

The new steps assume that the focus stays on the picked row after CENTER. That is probably so, since the current scenario presses LEFT from that point and waits to arrive at the categories. The explicit row 0 assertion after UP makes a wrong assumption visible at that line, rather than as a confusing mismatch after the second GUIDE.

Every assertion of the old scenario has a home. The opening check and the row layout go to the first test, the moves to the second, the programs and the info to the third, the pick and `isOpen()` to the fourth, and the category's channel count with the closing by BACK to the fifth. The KDoc is divided the same way, so each test states only the behaviour it checks, and the README remark moves to `OpenMenu`, where the start is now defined.

The cost is that the screen and the server start five times for the remote tests instead of once. `tearDown` drops the app storage after each test, so a channel picked in one should not carry over into the next; whether anything else in the app outlives a test still has to be checked by running the class as a whole. I accept the longer run, because a failure then names the broken behaviour and the other four tests still report.

@@ -33,6 +33,32 @@
     @After
     fun tearDown() = dropAppStorage()
 
+    /** The TV screen from the README start, its menu just opened by GUIDE, and where the focus is in that menu. */
+    private class OpenMenu {
+        val host = Host()
+        val activity = host.tvMainScreen()
+        val drawer = activity.multiLevelNavigationDrawer
+
+        init {
+            host.key("GUIDE")
+        }
+
+        /** The focused row's position in its list. */
+        fun row() = drawer.findFocus()?.let { (it.parent as? RecyclerView)?.getChildAdapterPosition(it) }
+
+        /** The focused list: 0 categories, 1 channels, 2 programs. */
+        fun level() = generateSequence(drawer.findFocus()) { it.parent as? View }.filterIsInstance<ExpandableListDrawer<*>>().firstOrNull()?.id
+    }
+
+    private fun withOpenMenu(steps: OpenMenu.() -> Unit) {
+        val server = StubServer.start(8089)
+        try {
+            OpenMenu().steps()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun categoriesChannelsFavouritesProgramsAndAPickedChannelPlays() {
         val server = StubServer.start(8089)
@@ -65,18 +91,11 @@
         }
     }
 
-    /** By remote, from the README start: GUIDE opens the menu over the playing video on the playing channel's row, its rows readable (number, logo, name over the program: none on another); DOWN/UP move along the channels, LEFT moves to the categories and RIGHT back, RIGHT on a channel moves into its programs (the day's header above them, over none, and whole rows below it), RIGHT on a future program opens its info (the stand-in's detail) and LEFT back, CENTER plays the focused channel (the menu stays open), a category picked lists its channels, BACK closes the menu. */
+    /** GUIDE opens the menu over the playing video on the playing channel's row, its rows readable (number, logo, name over the program: none on another). */
     @Test
     @Config(qualifiers = TV)
-    fun remoteKeysMoveThroughTheMenuAndPickAChannel() {
-        val server = StubServer.start(8089)
-        try {
-            val host = Host()
-            val activity = host.tvMainScreen()
-            val drawer = activity.multiLevelNavigationDrawer
-            fun row() = drawer.findFocus()?.let { (it.parent as? RecyclerView)?.getChildAdapterPosition(it) }
-            fun level() = generateSequence(drawer.findFocus()) { it.parent as? View }.filterIsInstance<ExpandableListDrawer<*>>().firstOrNull()?.id // 0 categories, 1 channels, 2 programs
-            host.key("GUIDE")
+    fun guideOpensTheMenuOverTheVideoWithReadableRows() {
+        withOpenMenu {
             assertEquals(listOf(1, 0), listOf(level(), row()))
             val main = drawer.parent as ViewGroup
             assertTrue(main.indexOfChild(drawer) > main.indexOfChild(activity.screenView))
@@ -85,14 +104,28 @@
             val (number, logo, name, program) = listOf(R.id.time_text, R.id.logo_image, R.id.title_text, R.id.subtitle_text).map { box(first.findViewById(it)) }
             assertTrue(number.right <= logo.left && logo.right <= name.left && name.bottom <= program.top && name.width() > 0)
             assertTrue(host.screen().containsAll(listOf("  News", "  > First News", "  Info 24")))
+        }
+    }
 
+    /** DOWN/UP move along the channels, LEFT moves to the categories and RIGHT back. */
+    @Test
+    @Config(qualifiers = TV)
+    fun arrowsMoveAlongTheChannelsAndToTheCategoriesAndBack() {
+        withOpenMenu {
             host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_UP")
             assertEquals(1, row())
             host.key("DPAD_LEFT")
             assertEquals(0, level())
             host.key("DPAD_RIGHT")
             assertEquals(listOf(1, 0), listOf(level(), row()))
+        }
+    }
 
+    /** RIGHT on a channel moves into its programs (the day's header above them, over none, and whole rows below it), RIGHT on a future program opens its info (StubServer's detail) and LEFT back. */
+    @Test
+    @Config(qualifiers = TV)
+    fun rightOpensAChannelsProgramsAndAFutureProgramsInfo() {
+        withOpenMenu {
             host.keys("DPAD_DOWN", "DPAD_RIGHT").until("the programs") { level() == 2 && row() != null }
             val program2 = row()!!
             val programs = drawer.findFocus()!!.parent as RecyclerView
@@ -108,10 +141,31 @@
             assertEquals(listOf(2, future), listOf(level(), row()))
             host.key("DPAD_LEFT")
             assertEquals(listOf(1, 1), listOf(level(), row()))
+        }
+    }
 
+    /** CENTER plays the focused channel (the menu stays open); closed and opened again, the menu is on that channel's row, though the focus was left on another. */
+    @Test
+    @Config(qualifiers = TV)
+    fun centerPlaysTheFocusedChannelAndGuideReopensTheMenuOnItsRow() {
+        withOpenMenu {
             val second = activity.channelMenuInteractor.channelItems!![1]
-            host.key("DPAD_CENTER").until("the second channel playing") { activity.player.currentMediaItem?.localConfiguration?.uri.toString() == second.url }
+            host.keys("DPAD_DOWN", "DPAD_CENTER").until("the second channel playing") { activity.player.currentMediaItem?.localConfiguration?.uri.toString() == second.url }
             assertTrue(activity.channelMenuPresenter.isOpen())
+            host.key("DPAD_UP")
+            assertEquals(0, row()) // off the playing channel: neither the first row nor the last focused one is right below
+            host.key("BACK")
+            assertFalse(activity.channelMenuPresenter.isOpen())
+            host.key("GUIDE")
+            assertEquals(listOf(1, 1), listOf(level(), row()))
+        }
+    }
+
+    /** A category picked lists its channels, BACK closes the menu. */
+    @Test
+    @Config(qualifiers = TV)
+    fun aPickedCategoryListsItsChannelsAndBackClosesTheMenu() {
+        withOpenMenu {
             host.key("DPAD_LEFT").until("the categories") { level() == 0 }
             val all = row()!!
             host.keys("DPAD_DOWN", "DPAD_CENTER").until("the channels") { level() == 1 }
@@ -119,8 +173,6 @@
             assertEquals(activity.channelMenuInteractor.getChannelsByCategory(news).size, (drawer.findFocus()!!.parent as RecyclerView).adapter!!.itemCount)
             host.key("BACK")
             assertFalse(activity.channelMenuPresenter.isOpen())
-        } finally {
-            server.stop()
         }
     }
 }
